Every array-based draw in MakeRandomUtil builds a whole permutation of 1..range by throwing values at random empty slots and retrying on collisions, then keeps only the first few slots. Picking six reds from 33 takes well over a hundred random calls, the last values need ever more retries, and the same loop is pasted into five methods. getBall and getDBall also carry dead retry branches. The draws should take one uniform pick per returned number, with no retries, from shared code. Results, padding, value ranges and the failures on bad arguments must stay as they are.

Today getRedBall, getBuleBall, getZBall and getRBall each allocate an int array of size range and run a loop from 0 to range inclusive. Each pass picks a random slot with rand.nextInt(range). If the slot already holds a non-zero value, the counter is decremented and the pass is repeated; otherwise the counter is stored there. Zero doubles as the empty marker, so the 0 stored on the first pass is later overwritten, and the array ends up holding a permutation of 1..range. getWeiBall runs the same idea, but stops at range - 1, so one slot keeps a real 0 and the values are 0..range-1. Every method then reads only the first resultNum slots, and getZBall reads only slot 0.

The result is correct. Each value lands in a uniformly chosen empty slot, so the permutation is uniform and any prefix is a uniform ordered sample without repeats. The cost is the problem. It is a coupon-collector process: placing value k among range slots takes range/(range-k+1) tries on average. For getRedBall(33, 6) that is one call for the throwaway 0 plus 33 times the 33rd harmonic number, about 136 nextInt calls on average, to hand back six numbers. getRBall(14, 9) costs about 46 calls for nine numbers. getRBall is also fed adapter.getCount(), so its cost grows with whatever the list holds, and the final few placements each need close to range attempts. getZBall(3, 1) builds the whole permutation just to return one value.

The second weakness is duplication. The fill loop appears five times with small differences in braces and in the upper bound. That upper bound is the only thing that separates the 1-based draws from the 0-based getWeiBall, and a reader has to work that out from a comment about slot 0.

I want a single private routine that fills a pool with first..first+range-1 and runs a partial Fisher-Yates shuffle over only the first resultNum positions. Position i swaps with a slot chosen uniformly from i to range-1. Afterwards the prefix is exactly a uniform ordered sample without repeats, the same distribution the current loop produces. So callers see no statistical difference. They just get their numbers with resultNum calls to nextInt instead of a full collector run. getRedBall(33, 6) goes from about 136 calls to 6, and getRBall(14, 9) from about 46 to 9.

The code itself suggests an alternative: keep the rejection idea but stop once resultNum values are placed, picking random values and skipping ones already taken. That still retries, it needs a seen-set or a scan, and its cost rises as resultNum approaches range, which getRBall(14, 9) already does. Shuffling the whole array with a library shuffle would mean boxing into a list, and it would still do range swaps when only a few are needed. The partial swap loop is short, has no retries, and keeps everything in an int array, which the readers already index.

The shared routine takes the Random from the caller, because each public method already creates its own and I keep that. It takes first, so 1 serves the red, blue, Z and R draws and 0 serves getWeiBall. The callers keep their own reading loops. getRedBall and getBuleBall still prefix "0" to values under 10, getWeiBall still adds bare numbers, and getRBall still adds the Integer. In getRBall the if/else added the same value on both branches, so the rewritten loop just adds arr[i]. getZBall asks for one draw and returns element 0. It keeps ignoring its resultNum parameter, as it does now, and I say so in its comment.

Failures on bad arguments need care, because they must not change. When resultNum exceeds range, the current code finishes the permutation and then the read loop throws ArrayIndexOutOfBoundsException at arr[range]. If the new loop drew resultNum times, nextInt(range - i) would reach nextInt(0) and throw IllegalArgumentException instead. So the routine draws only min(resultNum, range) times and returns an array of length range. The caller's read past the end then throws the same ArrayIndexOutOfBoundsException. A negative resultNum makes the minimum negative, so nothing is drawn, and the read loop adds nothing, just as today.

A range of 0 is the other case. For the 1-based methods the current loop runs once even then and calls nextInt(0), so they throw IllegalArgumentException whatever resultNum is, including 0. With the clamped draw count, range 0 would draw nothing, and getRedBall(0, 0) would quietly return an empty list. To keep the old failure exactly, including Random's own message, the routine calls rand.nextInt(range) when first is positive and range is 0. getWeiBall never called nextInt for range 0; it returned an empty list for resultNum 0 and threw ArrayIndexOutOfBoundsException otherwise. With first 0 the check is skipped, so that also stays. A negative range still fails in new int[range] with NegativeArraySizeException before anything else runs.

getBall and getDBall belong to the same cleanup. Each runs a loop bounded by i < 1, so only the i == 0 branch ever executes. The else branch, with its retry on equality, is dead, and in getBall it compares strings with ==, so it would not work even if it ran. Each method adds exactly one value: a digit from (int) (Math.random() * 10) in getBall and 0..3 from (int) (Math.random() * 4) in getDBall. I keep that single draw, same expression and same element type, and drop the loop. BettingSSCActivity calls get(0) on both and still gets one element.

The comments have to follow. The header describes the drop-into-empty-slot algorithm with retries, which will no longer be true, so it now describes the pool and the partial shuffle. The long comment in getRedBall about slot value 0 counting as empty goes away. Its precondition and its example, range 33 and resultNum 6 giving something like 07, 21, 33, 02, 15, 28, stay next to the new call, since they remain accurate. The getWeiBall comment about the loop stopping at range - 1 becomes a plain statement that it draws 0..range-1 unpadded. The getZBall comment now says only one value is drawn.

For one example, take getBuleBall(16, 1). Today it places 0 and then 1 through 16 into a 16-slot array, which averages about 55 calls, and returns slot 0 padded, for instance "09". Under the new lines the pool holds 1..16, slot 0 swaps with slot nextInt(16), and the result is the same kind of string, for instance "09", after one call. For getWeiBall(10, 2), the pool holds 0..9 and two swaps give, say, "3" and "7". Today's output is equally likely and equally unpadded, but it needs about 20 calls.

Nothing outside this class needs to change. All public signatures and return types stay the same: LinkedList of String for red, blue, Wei and getBall, LinkedList of Integer for R and D, and int for Z. The new routine is private.

A test should pin down, for each array-based method and many seeds of repetition, that the list has resultNum elements, that they are pairwise distinct, and that they lie within 1..range, or 0..range-1 for getWeiBall. It should check that red and blue values under 10 come back with a leading zero and getWeiBall values never do. It should check that resultNum greater than range throws ArrayIndexOutOfBoundsException, and that range 0 throws IllegalArgumentException for the 1-based draws but not for getWeiBall(0, 0). A frequency check over a few thousand getZBall(3, 1) calls should show each of 1, 2 and 3 near a third, and the first position of getRedBall(33, 6) should be close to uniform.

@@ -1,7 +1,8 @@
 /*
- * Draws random sets of distinct numbers. The array-based methods build a random permutation by
- * dropping each counter value into a random empty slot, retrying on collisions, then read the
- * first resultNum slots. Each call makes its own Random.
+ * Draws random sets of distinct numbers. The array-based methods fill a pool with the candidate
+ * values and run a partial Fisher-Yates shuffle over its first resultNum slots, so each returned
+ * number costs one uniform draw from the values not yet picked and nothing is ever retried. Each
+ * call makes its own Random.
  */
 package com.calrito.a8.util;
 
@@ -12,22 +13,10 @@
 	public static LinkedList<String> getRedBall(int range, int resultNum) {
 		LinkedList<String> redBall = new LinkedList<String>();
 		Random rand = new Random();
-		int arr[] = new int[range];
+		// Draws from 1..range; range must be at least 1, and resultNum must not exceed range or
+		// arr[i] throws. Example: range 33, resultNum 6 might give 07, 21, 33, 02, 15, 28.
+		int arr[] = drawDistinct(rand, 1, range, resultNum);
 
-		// Slot value 0 counts as empty, so the 0 placed at i == 0 gets overwritten and values
-		// 1..range fill every slot, giving a permutation of 1..range; range must be at least 1 for
-		// nextInt.
-		for (int i = 0; i < range + 1; i++) {
-			int p = rand.nextInt(range);
-			if (arr[p] != 0){
-				i--;
-			} else {
-				arr[p] = i;
-			}
-		}
-
-		// resultNum must not exceed range or arr[i] throws. Example: range 33, resultNum 6 might
-		// give 07, 21, 33, 02, 15, 28.
 		for (int i = 0; i < resultNum; i++) {
 			if (arr[i] < 10) {
 				redBall.add("0" + arr[i]);
@@ -41,15 +30,8 @@
 	public static LinkedList<String> getBuleBall(int range, int resultNum) {
 		LinkedList<String> buleBall = new LinkedList<String>();
 		Random rand = new Random();
-		int arr[] = new int[range];
-
-		for (int i = 0; i < range + 1; i++) {
-			int p = rand.nextInt(range);
-			if (arr[p] != 0)
-				i--;
-			else
-				arr[p] = i;
-		}
+		// Draws from 1..range, padded the same way as getRedBall.
+		int arr[] = drawDistinct(rand, 1, range, resultNum);
 
 		for (int i = 0; i < resultNum; i++) {
 			if (arr[i] < 10) {
@@ -63,20 +45,8 @@
 
 	public static LinkedList<String> getBall() {
 		LinkedList<String> Balls = new LinkedList<String>();
-		// The loop runs once, so only the i == 0 branch executes and the list holds one digit from
-		// 0 to 9.
-		for (int i = 0; i < 1; i++) {
-			int redBall = (int) (Math.random() * 10);
-			if (i == 0) {
-				Balls.add(redBall + "");
-			} else {
-				if (Balls.get(i - 1) == redBall + "") {
-					i--;
-				} else {
-					Balls.add(redBall + "");
-				}
-			}
-		}
+		// The list holds one digit from 0 to 9.
+		Balls.add((int) (Math.random() * 10) + "");
 		return Balls;
 	}
 	
@@ -88,57 +58,28 @@
 	public static LinkedList<String> getWeiBall(int range, int resultNum) {
 		LinkedList<String> Balls = new LinkedList<String>();
 		Random rand = new Random();
-		int arr[] = new int[range];
-
-		// The loop stops at range - 1, so exactly one slot ends holding 0 as a real value and the
-		// result draws from 0..range-1, unpadded.
-		for (int i = 0; i < range; i++) {
-			int p = rand.nextInt(range);
-			if (arr[p] != 0)
-				i--;
-			else
-				arr[p] = i;
-		}
+		// Draws from 0..range-1, unpadded; resultNum must not exceed range or arr[i] throws.
+		int arr[] = drawDistinct(rand, 0, range, resultNum);
 
 		for (int i = 0; i < resultNum; i++) {
-				Balls.add(arr[i] + "");
-			}
+			Balls.add(arr[i] + "");
+		}
 		return Balls;
 	}
 	
 	public static LinkedList<Integer> getDBall() {
 		LinkedList<Integer> Balls = new LinkedList<Integer>();
-		for (int i = 0; i < 1; i++) {
-			int redBall = (int) (Math.random() * 4);
-			if (i == 0) {
-				Balls.add(redBall);
-			} else {
-				if (Balls.get(i - 1) == redBall) {
-					i--;
-				} else {
-					Balls.add(redBall);
-				}
-			}
-		}
+		// The list holds one value from 0 to 3.
+		Balls.add((int) (Math.random() * 4));
 		
 		return Balls;
 	}
 	
 	public static int getZBall(int range, int resultNum) {
 		Random rand = new Random();
-		int arr[] = new int[range];
 
-		for (int i = 0; i < range + 1; i++) {
-			int p = rand.nextInt(range);
-			if (arr[p] != 0) {
-				i--;
-			} else {
-				arr[p] = i;
-			}
-		}
-
-		// Only the first slot is returned, one value from 1..range.
-		return arr[0];
+		// Only one value is drawn, from 1..range; resultNum is not used.
+		return drawDistinct(rand, 1, range, 1)[0];
 	}
 
 	/**
@@ -149,24 +90,39 @@
 	public static LinkedList<Integer> getRBall(int range, int resultNum) {
 		LinkedList<Integer> redBall = new LinkedList<Integer>();
 		Random rand = new Random();
-		int arr[] = new int[range];
-
-		for (int i = 0; i < range + 1; i++) {
-			int p = rand.nextInt(range);
-			if (arr[p] != 0) {
-				i--;
-			} else {
-				arr[p] = i;
-			}
-		}
+		// Draws from 1..range; resultNum must not exceed range or arr[i] throws.
+		int arr[] = drawDistinct(rand, 1, range, resultNum);
 
 		for (int i = 0; i < resultNum; i++) {
-			if (arr[i] < 10) {
-				redBall.add(arr[i]);
-			} else {
-				redBall.add(arr[i]);
-			}
+			redBall.add(arr[i]);
 		}
 		return redBall;
 	}
+
+	/**
+	 * Fills a pool with first..first+range-1 and shuffles only its first resultNum slots: slot i
+	 * swaps with a uniformly chosen slot from i to range-1, so the prefix is an ordered draw
+	 * without repeats. Slots past the prefix keep unspecified values. At most range slots are
+	 * drawn, so a caller reading more than range slots runs off the end of the array.
+	 */
+	private static int[] drawDistinct(Random rand, int first, int range, int resultNum) {
+		int pool[] = new int[range];
+		for (int i = 0; i < range; i++) {
+			pool[i] = first + i;
+		}
+
+		if (first > 0 && range == 0) {
+			// Let Random reject the empty range, which is how the 1-based draws report it.
+			rand.nextInt(range);
+		}
+
+		int draws = Math.min(resultNum, range);
+		for (int i = 0; i < draws; i++) {
+			int p = i + rand.nextInt(range - i);
+			int tmp = pool[i];
+			pool[i] = pool[p];
+			pool[p] = tmp;
+		}
+		return pool;
+	}
 }
